When one of the password-reset tests fails, the failure rarely says why. A link that no screen accepts, a missing or unexpected reply dialog, or an error that never appears on the confirmation field all end in a bare NullPointerException or ClassCastException. A link without the temporary-password marker quietly produces a wrong password, and the failure then shows up later as the wrong screen. The final greeting checks also fail without context.

Each step should fail with a message that names the step and what the test saw at that point: the link, the dialog, the started intent or the latest toast. None of the existing checks may be loosened.

Both tests walk a long chain of steps: server, mail link, resolved activity, reset screen, reply dialog, login, home and toast. Almost every step dereferences the result of the previous one without checking it. In the first test, `taker` from `resolveActivity(link, 0)` goes straight into `taker.activityInfo.packageName`. If the manifest's intent filter does not accept the VIEW/BROWSABLE link, `resolveActivity` returns null and the test dies with a NullPointerException. That exception says nothing about the link or the filter.

The mismatch check has the same weakness. `getError().toString()` assumes an error was set on the confirmation field. If validation puts the error on the password field instead, or sets none at all, the test throws a NullPointerException rather than failing an assertion. The person reading the failure then cannot tell which of those two things happened.

After the second "Change password", the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. When the server reply produces no dialog, that is a NullPointerException. When it produces some other Dialog, it is a ClassCastException. In both cases the most useful clue is the latest toast, which is where a network or server error would probably surface, and the test never reports it. The intent returned by `awaitStartedActivity(1000)` is also chained straight into `.getComponent().getClassName()`. The following assertion has no message of its own, so a mismatch shows only two class names.

The second test has a quieter flaw. `link.substring(link.lastIndexOf("u3=") + 3)` takes whatever lies after the marker. When the marker is absent, `lastIndexOf` returns -1 and the substring starts at index 2. Take a link ending in `token=Ab9` with no `u3=`. Today `temporary` becomes the link minus its first two characters. The login with that string fails, and the test reports that `change.getClass()` is not `ResetPasswordTempLoginActivity`. Nothing points back to the malformed link. For a link that ends in `u3=Xy12`, the index is found and `temporary` is `Xy12`, both now and after my change.

My approach keeps every existing assertion and its expected value. Each fragile dereference gets an assertion in front of it that names the step and carries the relevant context. For the link, I assert that `taker` and `taker.activityInfo` are non-null, with `link.getData()` in the message. For the confirmation error, I fetch both fields first. If the confirmation field has no error, the message reports whether the password field carries one and what it says. Then the original text comparison runs with a label. For the reply, I hold it as a `Dialog`, assert it is non-null with the latest toast in the message, and assert it is an `AlertDialog` with its actual class name before the cast. That needs imports for `Dialog`, `assertNotNull` and `assertTrue`.

I considered wrapping whole steps in try/catch and rethrowing with context. I rejected it: it buries the real stack frame, it does not fit the file's plain assertion style, and the assertions here are cheaper and read as documentation of what each step expects. Logging to stdout was the other obvious option. Test output is easy to miss, while an assertion message is exactly what the runner shows on failure.

The intents from `awaitStartedActivity` become locals. That lets me assert they are non-null and, for the one after login, that a component is set before its class name is compared. Whether `awaitStartedActivity` returns null on timeout or throws is probably decided inside `AppRunner`. If it throws, the null checks never fire and do no harm. The comment about intents being handed back one at a time, in order, stays true because the calls keep their order and timeouts. The greeting assertions in both tests keep "Welcome, Taro!" as the expected value and only gain a label. In the first test, the label also names the intent started by the login.

In the second test, I split the index lookup from the substring. I assert the index is non-negative, with the full link in the message, and that the resulting temporary password is not empty. An empty password is a real failure mode when the link ends in `u3=`, and the login would then fail far from its cause. The comment about "everything after the last u3=" stays accurate. The class assertion gains a message naming the temporary password used. After "Back to home", the started intent is checked before `AppRunner.open`, and the failure message carries the latest toast.

These are stricter checks only. A test that passes today passes the same way: the same inputs are typed, the same buttons are clicked, and the same values are compared in the same order. The new checks on the temporary password and the intents only turn crashes, or late misleading failures, into early failures with a clear message. The `getTextOfLatestToast` calls in the messages are evaluated while the message strings are built, which happens before each assertion runs. They only read shadow state and do not consume it, so the later greeting assertions still see the toast they expect.

@@ -7,9 +7,12 @@
 package sg.com.brabera.mcdonalds.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,6 +48,10 @@
             // link. The intent is then made explicit for that activity, so AppRunner.open starts
             // that screen.
             ResolveInfo taker = home.getPackageManager().resolveActivity(link, 0);
+            // Without a matching intent filter there is no taker; the link is named so the failure
+            // shows which link the manifest did not accept.
+            assertNotNull("No activity takes the reset link " + link.getData(), taker);
+            assertNotNull("The taker of the reset link " + link.getData() + " is not an activity", taker.activityInfo);
             Activity reset = AppRunner.open(link.setClassName(taker.activityInfo.packageName, taker.activityInfo.name));
 
             AppRunner.type(reset, R.id.reset_edit_password, "Shake2025");
@@ -52,24 +59,40 @@
             // confirmation field rather than the first one.
             AppRunner.type(reset, R.id.reset_edit_password_confirmation, "Shake2026");
             AppRunner.clickText(reset, "Change password");
-            assertEquals("The two passwords differ.",
-                    ((EditText) reset.findViewById(R.id.reset_edit_password_confirmation)).getError().toString());
+            EditText password = (EditText) reset.findViewById(R.id.reset_edit_password);
+            EditText confirmation = (EditText) reset.findViewById(R.id.reset_edit_password_confirmation);
+            assertNotNull("The confirmation field has no error after two passwords that differ"
+                    + (password.getError() == null ? "" : "; the password field has it instead: " + password.getError()),
+                    confirmation.getError());
+            assertEquals("Error on the confirmation field", "The two passwords differ.", confirmation.getError().toString());
 
             AppRunner.type(reset, R.id.reset_edit_password_confirmation, "Shake2025");
             AppRunner.clickText(reset, "Change password");
             // Waits for the server's reply. Its dialog's positive button leads on to login.
             AppRunner.settle(1000);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog reply = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog after the server's reply to the password change; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), reply);
+            assertTrue("The reply dialog is a " + reply.getClass().getName() + " rather than an AlertDialog",
+                    reply instanceof AlertDialog);
+            ((AlertDialog) reply).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Login, over home.
-            Activity login = AppRunner.open(AppRunner.awaitStartedActivity(5000));
+            Intent toLogin = AppRunner.awaitStartedActivity(5000);
+            assertNotNull("The reply dialog's positive button started no activity", toLogin);
+            Activity login = AppRunner.open(toLogin);
             // The next started activity after login is home, so awaitStartedActivity hands back
             // started intents one at a time, in order.
-            assertEquals(HomePagerHalfScreenActivity.class.getName(), AppRunner.awaitStartedActivity(1000).getComponent().getClassName());
+            Intent afterLogin = AppRunner.awaitStartedActivity(1000);
+            assertNotNull("No activity started after login was opened", afterLogin);
+            assertNotNull("The intent started after login names no component: " + afterLogin, afterLogin.getComponent());
+            assertEquals("Activity started after login", HomePagerHalfScreenActivity.class.getName(),
+                    afterLogin.getComponent().getClassName());
             AppRunner.type(login, R.id.username, "taro.yamada@example.com");
             AppRunner.type(login, R.id.password, "Shake2025");
             login.findViewById(R.id.loginButton).performClick();
-            AppRunner.awaitStartedActivity(10000);
-            assertEquals("Welcome, Taro!", ShadowToast.getTextOfLatestToast());
+            Intent afterNewPassword = AppRunner.awaitStartedActivity(10000);
+            assertEquals("Greeting after logging in with the new password, which started " + afterNewPassword,
+                    "Welcome, Taro!", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
@@ -82,10 +105,14 @@
             String link = server.sendPasswordResetLink("taro.yamada@example.com");
             // The temporary password is everything after the last u3= in the link. For example, a
             // link ending in u3=Xy12 gives Xy12.
-            String temporary = link.substring(link.lastIndexOf("u3=") + 3);
+            int start = link.lastIndexOf("u3=");
+            assertTrue("The reset link " + link + " holds no u3= temporary password", start >= 0);
+            String temporary = link.substring(start + 3);
+            assertTrue("The reset link " + link + " ends in an empty temporary password", !temporary.isEmpty());
             Activity change = AppRunner.logIn(AppRunner.startAtHome(server), "taro.yamada@example.com", temporary);
             // A login with the temporary password lands on the change screen rather than on home.
-            assertEquals(ResetPasswordTempLoginActivity.class, change.getClass());
+            assertEquals("Screen after logging in with the temporary password " + temporary,
+                    ResetPasswordTempLoginActivity.class, change.getClass());
 
             AppRunner.type(change, R.id.reset_edit_password, "Shake2025");
             AppRunner.type(change, R.id.reset_edit_password_confirmation, "Shake2025");
@@ -94,9 +121,12 @@
             // Back to home starts home, which is opened here for the final login with the new
             // password.
             AppRunner.clickText(change, "Back to home");
-            Activity home = AppRunner.open(AppRunner.awaitStartedActivity(5000));
+            Intent backHome = AppRunner.awaitStartedActivity(5000);
+            assertNotNull("Back to home started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), backHome);
+            Activity home = AppRunner.open(backHome);
             AppRunner.logIn(home, "taro.yamada@example.com", "Shake2025");
-            assertEquals("Welcome, Taro!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Greeting after logging in with the new password set on the change screen",
+                    "Welcome, Taro!", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
